The diagnostics view opens either as the web page or through the older controller window, depending on the DIAGNOSTICS flag. If the flag changes while the view is up, the view from the earlier route stays on screen: the shortcut and the menu item open a second view beside it and can no longer close the first. Make the diagnostics action follow the flag. A view it left open on the other route should count as the open view, so toggling closes it, and showing diagnostics should replace it. While the flag stays put, nothing should behave differently.

The class brings diagnostics up by two routes. With the DIAGNOSTICS flag on, it works on a frame obtained from a shared DiagnosticsPage; with no frame available, it works on the DiagnosticsState controller. Both show() and actionPerformed ask getDiagnosticsFrame() first and then commit entirely to whichever branch they land in. Each branch looks only at its own window, and nothing remembers that the other one may have been used a moment ago.

That matters because the flag is consulted on each call rather than once at startup. Suppose the page is up and the flag goes off. The next press of the shortcut gets no frame, reads controller.isVisible() as false, computes newValue as false || !false, which is true, and opens the controller window. The page is still there, and a further press only hides the controller window again. As long as the flag stays off, this action cannot take the page down. The reverse case is the same: a controller window left open is ignored once the frame branch takes over.

What I want is for the action to treat diagnostics as one view with two possible forms. For the toggle, a leftover that is up means the view is up, so the press closes it and opens nothing; the press after that opens the form the flag currently selects. For show(), which never hides diagnostics as a whole, the leftover goes away and the current form comes up in its place. I considered having the toggle swap one form for the other, but a user who presses a toggle with diagnostics on screen expects it to disappear.

To close the page after the flag is off I need its JFrame, and calling show() on the page again just to get hold of it would run page code on a route that is meant to be switched off. So getDiagnosticsFrame() keeps the frame it last returned in lastFrame. On the controller branch, closeLeftoverFrame() hides that frame, forgets it, and reports whether it was up. Forgetting it means the work happens once per switch; the page route records the frame again the next time it runs.

The other direction needs more care. Simply asking DiagnosticsState.getInstance().isVisible() on every page call would touch the controller even for someone who only ever uses the page, and its visible state could probably come from somewhere other than this action. A stale true there would make the first press appear to do nothing. I therefore record in controllerShown whether this class itself last put the controller window up, and closeLeftoverWindow() returns false straight away when it has not. If the user has closed that window by hand in the meantime, isVisible() should then report false, and the leftover does not count as up; whether the controller tracks that properly is worth checking.

Minimized windows keep their present meaning. The frame branch already treats an iconified frame as hidden, and the controller branch always shows a minimized window again. A minimized leftover is therefore closed, so it does not linger, but it does not count as up, and the same press goes on to evaluate the current route as before. With the page minimized, the flag off and the controller hidden, one press removes the page and opens the controller window, which is what restoring the view should mean after the switch.

Both forms can also be up at once, for instance if something else opens the controller window while the page is still showing. Returning early after closing the leftover would leave the other one on screen, so the leftover result feeds into the existing decision instead. On the frame branch the condition becomes leftoverUp || visible, and on the controller branch newValue is false whenever the leftover was up. One press then clears both. In the simple case this asks an already hidden window to hide, which for a JFrame is harmless and for the controller is probably equally so.

With a steady flag the new terms drop out. On the page route controllerShown is false, so leftoverUp is false and the test reduces to visible. On the controller route lastFrame is null, and !false && (minimized || !oldValue) equals the present expression. MainWindow and TroubleshooterPanel call show() with no arguments and keep doing so. The two new fields are volatile because show() may be called off the event thread, and I would rather not hold the class lock while hiding windows.

Tests should pin the switch in both directions: page up, flag off, one toggle leaves both hidden and a second opens the controller window; then flag on, one toggle hides that window. They should also check that show() after a switch leaves exactly one form up, that a minimized leftover leads to the current form opening, and that toggling with the flag always on never reaches the controller.

@@ -2,7 +2,9 @@
  * Shows or toggles the diagnostics view by one of two routes. When the DIAGNOSTICS web-screen flag
  * is on, it uses a single lazily created DiagnosticsPage frame. When the flag is off, it flips
  * visibility on the DiagnosticsState controller. show() only ever brings the view up, while the
- * action, bound to the menu shortcut modifier plus 3, toggles it.
+ * action, bound to the menu shortcut modifier plus 3, toggles it. If the flag changes while the
+ * view is up, the next call closes the view left over from the other route; for the toggle, such a
+ * leftover counts as the open view.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -37,6 +39,18 @@
      */
     private static DiagnosticsPage diagnosticsFrame = null;
 
+    /**
+     * The frame last returned by the page route, kept so that it can still be closed once the flag
+     * is off.
+     */
+    private static volatile JFrame lastFrame = null;
+
+    /**
+     * Whether this class last left the controller's window shown. The page route leaves the
+     * controller alone unless this is set.
+     */
+    private static volatile boolean controllerShown = false;
+
     private synchronized static JFrame getDiagnosticsFrame() {
         // The flag is checked on each call, so turning it off sends later calls to the controller
         // route even if a page already exists.
@@ -47,28 +61,63 @@
         if (diagnosticsFrame == null) {
             diagnosticsFrame = new DiagnosticsPage();
         }
-        return diagnosticsFrame.show();
+        lastFrame = diagnosticsFrame.show();
+        return lastFrame;
+    }
+
+    /**
+     * Closes a page frame left over from before the flag was turned off. Returns whether it was up;
+     * a minimized frame is closed too but does not count as up.
+     */
+    private static boolean closeLeftoverFrame() {
+        final JFrame frame = lastFrame;
+        if (frame == null) {
+            return false;
+        }
+        lastFrame = null;
+        final boolean wasUp = frame.isVisible() && frame.getState() != Frame.ICONIFIED;
+        frame.setVisible(false);
+        return wasUp;
+    }
+
+    /**
+     * The counterpart for a controller window left over from before the flag was turned on.
+     */
+    private static boolean closeLeftoverWindow() {
+        if (!controllerShown) {
+            return false;
+        }
+        controllerShown = false;
+        final DiagnosticsState controller = DiagnosticsState.getInstance();
+        final boolean wasUp = controller.isVisible() && !controller.isMinimized();
+        controller.setVisible(false);
+        return wasUp;
     }
 
     public static void show() {
         final JFrame frame = getDiagnosticsFrame();
         if (frame != null) {
+            closeLeftoverWindow();
             frame.setState(Frame.NORMAL);
             frame.setVisible(true);
             frame.toFront();
         } else {
             // With no frame available, showing only ever shows the diagnostics window and never
             // hides it.
+            closeLeftoverFrame();
             DiagnosticsState.getInstance().setVisible(true);
+            controllerShown = true;
         }
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
         final JFrame frame = getDiagnosticsFrame();
         if (frame != null) {
-            // A minimized frame counts as hidden, so the toggle restores it instead of hiding it.
+            final boolean leftoverUp = closeLeftoverWindow();
+            // A minimized frame counts as hidden, so the toggle restores it instead of hiding it,
+            // unless a leftover window was up and this press is the one that closes the view.
             final boolean visible = frame.isVisible() && frame.getState() != Frame.ICONIFIED;
-            if (visible) {
+            if (leftoverUp || visible) {
                 frame.setVisible(false);
             } else {
                 frame.setState(Frame.NORMAL);
@@ -78,10 +127,12 @@
         } else {
             final DiagnosticsState controller = DiagnosticsState.getInstance();
             final boolean oldValue = controller.isVisible();
-            // A minimized window is always shown again; otherwise this toggles the current
-            // state.
-            final boolean newValue = controller.isMinimized() || !oldValue;
+            final boolean leftoverUp = closeLeftoverFrame();
+            // If a leftover page was up, this press only closes the view. Otherwise a minimized
+            // window is always shown again, and any other window has its current state toggled.
+            final boolean newValue = !leftoverUp && (controller.isMinimized() || !oldValue);
             controller.setVisible(newValue);
+            controllerShown = newValue;
         }
     }
 }
